App start-up initializes the user, post, download and player repositories strictly one after another, so observers of the ready flag wait for the sum of all four. Let post and download initialization overlap, so that readiness arrives sooner. User must still finish first, player must still start last, and any failure must still leave the flag unset. A failure in either overlapping step may cancel the other.

initialize() sets initState to false and starts one main-thread coroutine, which calls the four repositories' suspend functions in sequence. Each call has to return before the next one begins, so whenever postRepository.initialize() is suspended, the coroutine just waits although downloadRepository.initialize() could already be making progress. This path decides how long the app stays not ready, because initState becomes true only after the last call. The cost is therefore the sum of all four durations, even where two of them could overlap.

I want to overlap only the post and download steps. The user step probably prepares state that the others read, so it stays first and completes before anything else starts. The player step probably relies on posts or downloaded media, so it stays after both. Running all four at once would save more, but it would discard ordering that the sequence may depend on. I still have to check that downloadRepository.initialize() does not need the finished result of the post step, because that is the one ordering guarantee I give up.

A coroutineScope block with one launch for each of the two calls fits well. It returns only when both children are complete, so playerRepository.initialize() and the flag assignment can follow it as plain sequential code. The children inherit the main dispatcher from MainScope, so both repositories are still called on the main thread, and the gain comes only from time spent suspended. If neither call ever suspends, post simply runs before download, as it does now. Moving the calls to a background dispatcher would change the thread on which they run, and I have no reason to risk that here.

Suppose the user step takes 100 ms, post 300 ms, download 200 ms and player 50 ms, with nearly all of that spent suspended. Under the present lines the flag turns true after about 650 ms. With the overlap, post and download together take about 300 ms, so the flag turns true after about 450 ms. If post takes 300 ms and download returns immediately, the total is practically the same as before.

Failure needs more care. Today an exception from post means that download never starts. With the overlap, download may already be running, in which case it is cancelled, and a failing download likewise cancels a post step that is still in progress. In both cases coroutineScope rethrows the failure, so the player step is not reached and initState stays false. The comments that promise a strict order have to be corrected as well. A test with fake repositories should hold the post step suspended and check that download has started while player has not. It should also check that the flag turns true only after all four finish, and that it stays false when either overlapping step throws.

@@ -1,8 +1,9 @@
 /*
  * Tracks app readiness and the account session. initialize() clears a ready flag, then in a
- * main-thread coroutine initializes the user, post, download and player repositories in that order
- * before setting the flag. Each flag change is mirrored into LiveData for observers. launch() logs
- * in anonymously only when there is no current user.
+ * main-thread coroutine initializes the user repository, the post and download repositories
+ * concurrently, and finally the player repository before setting the flag. Each flag change is
+ * mirrored into LiveData for observers. launch() logs in anonymously only when there is no current
+ * user.
  */
 package com.veldevex.bullhorn.data.repository.app
 
@@ -18,6 +19,7 @@
 import com.veldevex.bullhorn.domain.post.PostRepository
 import com.veldevex.bullhorn.domain.user.UserRepository
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 internal class AppRepositoryImpl(
@@ -45,12 +47,17 @@
 
     override fun initialize() {
         initState = false
-        // The four suspend calls run one after another, and the flag turns true only after all of
-        // them return; if one throws, it is not set.
+        // The user repository comes first and the player repository last. The post and download
+        // repositories overlap in between, so the wait is the longer of the two, not their sum.
+        // The flag turns true only after all four return; if one throws, it is not set.
         MainScope().launch {
             userRepository.initialize()
-            postRepository.initialize()
-            downloadRepository.initialize()
+            // Returns once both children complete. If one fails, the other is cancelled and the
+            // failure is rethrown here, before the player repository is touched.
+            coroutineScope {
+                launch { postRepository.initialize() }
+                launch { downloadRepository.initialize() }
+            }
             playerRepository.initialize()
             initState = true
         }
